When InnerRecycleView is shorter than its content, the rows past its bottom edge are effectively lost. A scrolling parent takes the vertical drag before the list can move. If the parent allows less height than the max_parent_height cap, the list even measures past that allowance.

With a cap set, the list should never be taller than the cap or the parent's bound. Whenever it has hidden rows, however its height was limited, a vertical drag on it should scroll it. Sideways drags, and drags towards an end already reached, should still go to the parent. Lists that fit should behave as now.

This view is meant to live inside other scrolling layouts, and its header promises a height capped at a fraction of the screen. A cap only makes sense if the rows below it can still be reached. Two things work against that today: who gets the drag, and one branch of the height calculation. I treat them as one problem, because the user sees the same thing in both cases, namely rows that exist but cannot be brought on screen.

The drag comes first. `init` sets `isNestedScrollingEnabled = false`, so the list never tells a nested-scrolling parent that it wants the vertical axis. Parents such as `ScrollView` and `NestedScrollView` look at each move before their children do, and they intercept once the finger has travelled past the touch slop. The list would start its own drag at about the same distance, but the parent is asked first, so the parent wins. Nothing in the present setup asks it to wait.

The second cause is in `onMeasure`. When the parent's bound is at least `max_parent_height`, or the mode is `UNSPECIFIED`, the height is clipped to the cap. In the remaining branch the parent's bound is smaller than the cap, and the list is measured with `Integer.MAX_VALUE shr 2` as `AT_MOST`. That throws away both limits exactly when space is tightest. The list then believes that all its content fits, so it has nothing to scroll, while the parent probably clips whatever sticks out.

Numbers make this concrete. On a 2000 px screen with a fraction of 0.4, the cap is 800. With content of 1000 and an `AT_MOST` bound of 600, the present code takes the last branch and measures 1000, which is 400 more than the parent offered. With the new calculation the limit is the smaller of 800 and 600, so the view is 600 tall and knows that 400 px are hidden. With a bound of 1200 the limit is 800, and the result is 800 both before and after. In a scroll container the mode is `UNSPECIFIED`, the limit is simply the cap, and the result is again 800.

For measuring I therefore compute one limit and use one path: measure with the parent's own spec, then clip `measuredHeight` to the limit. I keep the explicit clip instead of trusting the spec alone, because the list uses `FullyGridLayoutManager`, and I would have to check how strictly that class honours an `AT_MOST` height. The clip makes the bound hold either way, and the cases that were already clipped keep the same height formula.

For the drag, the obvious alternative is to turn nested scrolling back on. I decide against it because the class switches it off on purpose, and because it only helps with parents that take part in nested scrolling, which a plain `ViewGroup` does not do by default. `requestDisallowInterceptTouchEvent` is part of `ViewParent`, so it works with any parent that respects it. I make the request from `dispatchTouchEvent` because that method sees every event that reaches the list, whether or not a clickable row consumes it. `onTouchEvent` would miss the `ACTION_DOWN` when a row takes it.

Holding every gesture would be just as wrong, since a user whose finger lands on the list could then get stuck there. So the list claims the gesture on `ACTION_DOWN` only if `canScrollVertically` is true in at least one direction, and it settles the question once the finger passes the slop. Suppose the slop is 24 px, the list is at its top, and the finger goes down at y = 500. A move to 470 gives `dy` = -30, which means direction 1; there are rows below, so the list keeps the drag. A move to 530 gives direction -1, the list cannot go that way, and the parent is allowed to intercept from the next move on. A mostly horizontal drag is released in the same way, which matters inside a pager.

The decision is made once per gesture. If a drag scrolls the list to its end, the list keeps that drag, and the next one in the same direction goes to the parent. Handing over halfway would mean working against `RecyclerView`, which itself asks the parent not to intercept while it is scrolling. The position is read from the first pointer in the event. If a second finger arrives and the first one lifts before the slop is passed, the choice may be based on the wrong finger; at worst that one drag goes to the other view, which I accept.

A list that fits entirely reports false for both directions, so it never makes the request and the parent scrolls as it does now. The home screen binding only looks the view up as `InnerRecycleView`, so its type and constructors are all that code needs, and neither changes. One thing still has to be checked: if `FullyGridLayoutManager` turns vertical scrolling off, `canScrollVertically` stays false and the drag handling has no effect. The header comment should also mention the new behaviour.

Tests should pin down the measured height for bounds of 600 and 1200 and for an unspecified height, using a cap of 800 and content of 1000. The touch side needs a parent that records the requests: one on `ACTION_DOWN` for an overflowing list, none for a list that fits, and a release for a drag at the top edge and for a sideways drag. An upward drag from the top should produce no release.

@@ -2,14 +2,18 @@
  * RecyclerView meant to sit inside other scrolling layouts: it turns off nested scrolling and
  * overscroll and caps its measured height at a fraction of the screen height from the
  * max_parent_height attribute, growing to full content height when no positive fraction is set.
+ * While some rows are hidden, it keeps the vertical drags it can use from the scrolling parent.
  */
 package cn.talveto.mvptemplate.util
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import cn.talveto.mvptemplate.R
 import cn.zensaza.util.ktx.android.screen.getScreenSize
+import kotlin.math.abs
 import kotlin.math.min
 
 class InnerRecycleView : RecyclerView {
@@ -17,6 +21,13 @@
      * 最大高度占总屏高比
      */
     private var max_percent_height = 0F
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0F
+    private var downY = 0F
+
+    // True from ACTION_DOWN until the drag direction shows whether list or parent scrolls.
+    private var dragUndecided = false
 
 
     constructor(context: Context?) : super(context!!) {
@@ -44,10 +55,40 @@
         // Runs after the superclass constructor, so it replaces any layout manager set up from
         // XML.
         layoutManager = FullyGridLayoutManager(context, 2)
-        // 取消嵌套滚动
+        // 取消嵌套滚动,手势归属由 dispatchTouchEvent 决定
         isNestedScrollingEnabled = false
         // 取消滚动越界效果
         overScrollMode = OVER_SCROLL_NEVER
+    }
+
+    /**
+     * 内容未完全显示时,阻止父布局拦截列表可用的竖向滑动
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                dragUndecided = canScrollVertically(1) || canScrollVertically(-1)
+                if (dragUndecided) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> if (dragUndecided) decideDrag(ev.x - downX, ev.y - downY)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun decideDrag(dx: Float, dy: Float) {
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+            return
+        }
+        dragUndecided = false
+        // A finger moving up (negative dy) reveals the rows below, which is direction 1.
+        val direction = if (dy < 0) 1 else -1
+        if (abs(dx) > abs(dy) || !canScrollVertically(direction)) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
     }
 
     /**
@@ -73,24 +114,14 @@
             // Example: a 2000 px screen with 0.4 gives a cap of 800; if the parent allows 1200 and
             // the content needs 1000, the view ends up 800 tall.
             val max_parent_height = (getScreenSize().y * this@InnerRecycleView.max_percent_height).toInt()
-            // When the parent allows at least the cap, or sets no bound (a scroll container),
-            // measure normally and then clip the height to the cap.
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || max_parent_height <= MeasureSpec.getSize(heightMeasureSpec)) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                setMeasuredDimension(
-                    measuredWidth,
-                    min(max_parent_height, measuredHeight)
-                )
+            // The smaller of the cap and the parent's bound wins; a scroll container sets no bound.
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                max_parent_height
             } else {
-                // Here the parent's bound is below the cap, and the list is measured as in the
-                // uncapped case.
-                super.onMeasure(
-                    widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(
-                        Integer.MAX_VALUE shr 2, MeasureSpec.AT_MOST
-                    )
-                )
+                min(max_parent_height, MeasureSpec.getSize(heightMeasureSpec))
             }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            setMeasuredDimension(measuredWidth, min(limit, measuredHeight))
         }
     }
 }
